The payment methods adapter copies its list once, when it is built, so a screen that refilters or reloads the payment methods has to build a whole new adapter and set it on the list view again to show the change. The adapter should accept a new list of payment methods and redraw its rows in place, keeping its copy-on-input behaviour so later outside edits still don't leak in.

Today the constructor stores the caller's list in `payments` and builds `othersOnly` from it through `getOthersOnly`, which copies every item in order into a new `ArrayList`. `getCount`, `getItem` and `getView` all read `othersOnly`, and the header comment states plainly that later changes to the caller's list are not shown. That copy makes the adapter safe against outside edits, but nothing can ever replace it. The fragment builds the adapter from `filteredPaymentList`, which suggests the list it shows is the result of some filtering. Whenever that filtering or the data behind it changes, the screen probably has to throw the adapter away and build a new one.

What I want is one public method that takes a new list, stores it in `payments`, rebuilds `othersOnly` through the same `getOthersOnly` copy, and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Reusing `getOthersOnly` keeps the copy semantics identical to the constructor's, so the adapter still never exposes a list the caller can change under it. I considered making `othersOnly` read straight from the caller's list, so outside changes show up on their own. That would quietly change what the header comment promises, and the list view would not know to redraw anyway. An explicit hand-over plus a notification is the clearer contract. I chose not to add `add` or `remove` style methods, because the caller already owns the filtered list and replacing it whole matches how the adapter is built.

Two comments become inaccurate and need mending. The header must say the list can be handed over again, and that this takes a fresh copy and redraws. The `getItemId` comment says ids are stable only while the copied list stays unchanged. Since the copy can now be replaced, it should say that an id taken before a replacement may point at a different item afterwards. Nothing existing changes for current callers. The constructor keeps its signature and behaviour, and the fragment's line compiles and behaves as before.

For example, the adapter is built from [A, B] and the caller then appends C to its own list. Under the current lines `getCount()` stays 2, and there is no way to show C short of a new adapter. With the new method, handing over [A, B, C] gives `getCount()` 3 and `getItem(2)` returns C, and the view is told to redraw. Handing over a narrower list [B] gives a count of 1, and `getItemId(0)` is still 0 but now refers to B. That is exactly the caveat the mended comment describes.

A test should pin down three things. After the hand-over, count and items come from the new list in order. A later change to the passed list does not alter the count, because the copy is fresh. Registered data set observers receive one change notification. An empty list should give a count of 0, just as `getOthersOnly` already does for the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods by name. The constructor copies the given list through getOthersOnly;
  * count, items and rows are all read from that copy, so later changes to the caller's list are not
- * shown.
+ * shown until a list is handed over again through setPayments, which takes a fresh copy the same
+ * way and redraws the rows.
  */
 package bcr.pensiones.adapters;
 
@@ -45,8 +46,20 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids are stable only while the copied list stays
-        // unchanged.
+        // unchanged; setPayments replaces the copy, so an id taken before a call may point at a
+        // different item afterwards.
         return position;
+    }
+
+    /**
+     * Replaces the shown payment methods with a fresh copy of the given list, in the same order,
+     * and tells the attached views to redraw. As with the constructor, later changes to the given
+     * list are not shown until it is handed over again.
+     */
+    public void setPayments(List<BCRPensionesPaymentMethodsItem> paymentsList) {
+        payments = paymentsList;
+        othersOnly = getOthersOnly(paymentsList);
+        notifyDataSetChanged();
     }
 
     @Override
